Failure handling in the SDK facade is unreliable and hard to diagnose. Failed role reports are counted across the whole process, so once a few have failed, later roles lose some or all of their retries. Each role handed to onRoleLoaded should get its own full allowance: three attempts, three seconds apart, as intended. The log should say which attempt failed and whether another follows. Init, exit and role-report failures should be logged with both the readable client message and the error itself. When openJoinChatGroup returns false, the log should say why. Return values and callbacks stay as they are.

The core problem is the field roleReportFailures. It lives on the singleton, onFinish increments it for every failed role report, and its own comment says it is only ever incremented. The check that decides on a retry is roleReportFailures < 3, so what reads like a limit for one role is really a limit for the life of the process. A player who switches role, or who starts on a poor connection, runs into it quickly.

Following the values makes it plain. The first role fails, the counter becomes 1 and a retry is posted; it fails again, the counter becomes 2 and another is posted; the third failure makes it 3 and the reporting stops. That is the intended behaviour for one role. Now a second role is loaded and its first report fails: the counter becomes 4, 4 < 3 is false, and that role gets a single attempt with no retry at all.

The milder case is just as wrong. If the first role fails once and then succeeds, the counter stays at 1, because the success branch only logs. The second role then fails at 2, is retried, fails at 3 and stops, so it gets two attempts where the first role was entitled to three. How hard we try for a role depends on what happened to unrelated roles before it.

The tempting small fix is to set the counter to zero at the start of onRoleLoaded or in the success branch. The first does not work as things stand, because the retry itself calls onRoleLoaded: every retry would clear the count and a permanently failing report would repeat for ever. The second helps only after a success, so a role that uses up the allowance still leaves nothing for the next one.

Even with the retry routed elsewhere, one shared counter mixes up reports that overlap. Two roles loaded within three seconds of each other would both increment it. The count belongs to one chain of attempts, so I want it to travel with that chain. onRoleLoaded starts at attempt 1 through a private reportRole, and each posted retry passes attempt + 1. The field then has no purpose and goes away, and with it any question of which thread updates it.

The limit itself must not shift. With a maximum of 3 and a stop condition of attempt >= 3, attempts 1 and 2 lead to a retry and attempt 3 ends the chain, which matches what a lone first role gets today. The delay stays at 3000 milliseconds and the retry still goes through a Handler on the main looper. Naming both numbers as constants lets the log messages quote the same values that the code acts on.

There is a visible consequence: a game that calls onRoleLoaded repeatedly while offline now sends up to three reports for each call, where previously retries dried up after three failures in total. I think that is what the limit was meant to say, and each chain is still bounded. The plugin classes call onRoleLoaded as a plain void method with a role info object, so its public shape stays as it is.

I am leaving one neighbouring behaviour alone. If a role fails and the player moves to another role before the delay runs out, the pending retry for the earlier role still fires. That happens today as well, and whether the receiving side wants the older report dropped is a matter of its rules, which would have to be checked first. Cancelling it here would silently lose a report, which is the opposite of the aim.

The messages need the same care. The present role failure line prints only result.getError(), with nothing about which attempt it was or whether another is coming, so three such lines in a row cannot be told apart from three roles failing once. The new line keeps its existing prefix, so a search for it still matches, and ends with the attempt number and either the wait before the next attempt or a statement that it gives up on this role.

The init and exit listeners are inconsistent about what they print. The app init listener logs getClientMessage() alone, while the SDK init and exit listeners log the error object alone. I don't want to pick one, since the client message is the readable part and the object may print more, such as a code. A small describeError helper gives the client message followed by the object in brackets, and falls back to the object when the client message is blank. It takes TaskResult<?> so that all four listeners can share it whatever their message type.

openJoinChatGroup is the other place where a failure vanishes. It has an empty catch block, and a missing link also falls through to the same return false. The game that asked for the chat group learns only that nothing opened, and the log doesn't say whether the link was never set, was set to something blank, or was refused by startActivity. These have different causes: the SDK init task fills the link with optString, which yields an empty string when the key is absent, whereas null suggests that this assignment has not happened.

With addChatGroupUrl at null, the present method skips the block and returns false in silence; the new one logs that no chat group URL has been set and returns false. With a well-formed link but no app able to handle it, the exception from startActivity is swallowed today; the new catch logs the exception and still returns false. I keep the broad Exception catch, because narrowing it would let failures that callers currently receive as false escape as exceptions. I also read the static once into a local, so the value that is checked is the value that is parsed.

The callbacks need no change. The SDK init and exit listeners already hand result.getError() to callback.failure when a callback is present, and only the log line before that differs. The class comment does need correcting, since it describes the failure counter as part of the mutable state; it should instead say that retries are counted separately for each onRoleLoaded call.

A test should pin down the retry allowance first: make one role fail three times, then load a second failing role and expect three reports for it too, with none after the third. A role that fails once and then succeeds should be reported exactly twice, and the next role should still have all three attempts. For the chat group, null, blank and a throwing startActivity should each give false, and a successful start should give true. The exact log wording is better left unasserted, apart perhaps from the attempt number.

@@ -4,8 +4,8 @@
  * BraneLinSDK. The init, exit and role-report calls attach finish listeners that log the outcome
  * and, for init and exit, pass it on to an optional BranelinSDKCallback. The lifecycle tasks run
  * with no listener. appInit and SDKInit each start their own task, and nothing here makes one wait
- * for the other. The mutable state is the role-report failure counter on the singleton and the
- * static chat-group URL.
+ * for the other. A failed role report is tried again a limited number of times, counted separately
+ * for each onRoleLoaded call. The only mutable state is the static chat-group URL.
  */
 package com.branelin.core;
 
@@ -51,10 +51,15 @@
 public class BranelinSDKCore implements IPublic {
 
     /**
-     * Counts failed role reports across all onRoleLoaded calls; it is only ever incremented, so it
-     * limits retries for the whole life of the singleton.
-     */
-    private int roleReportFailures;
+     * How many times one onRoleLoaded call sends its role report before giving up, the first
+     * attempt included.
+     */
+    private static final int MAX_ROLE_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed role report and the next attempt, in milliseconds.
+     */
+    private static final long ROLE_REPORT_RETRY_DELAY_MS = 3000;
 
     /**
      * Group-join link read by openJoinChatGroup; nothing in this class assigns it, so it stays
@@ -81,7 +86,7 @@
             @Override
             public void onFinish(TaskResult<AppinitFinishMessage> result) {
                 if (result.hasError()) {
-                    LogUtil.e("testLog appinit error:" + result.getError().getClientMessage());
+                    LogUtil.e("testLog appinit error:" + describeError(result));
                 } else {
                     LogUtil.e("testLog appinit finish:" + result.getValue().getMessage());
                 }
@@ -98,7 +103,7 @@
             @Override
             public void onFinish(TaskResult<SdkinitFinishMessage> result) {
                 if (result.hasError()) {
-                    LogUtil.e("testLog sdkinit error:" + result.getError());
+                    LogUtil.e("testLog sdkinit error:" + describeError(result));
                     if (callback != null) {
                         callback.failure(result.getError());
                     }
@@ -163,34 +168,62 @@
     }
 
     public void onRoleLoaded(final BranelinSDKRoleInfo roleInfo) {
+        // Every call starts a fresh chain of attempts, so failures of earlier roles do not use up
+        // the retries of this one.
+        reportRole(roleInfo, 1);
+    }
+
+    /**
+     * Sends one role report; attempt is 1 for the first try of an onRoleLoaded call and goes up by
+     * one with each retry.
+     */
+    private void reportRole(final BranelinSDKRoleInfo roleInfo, final int attempt) {
         // roleInfo is itself the start info, since BranelinSDKRoleInfo extends BaseTaskStartInfo,
         // and the same object is sent again on each retry.
         BaseTask.runTask(CmdReportRoleInfo.class, roleInfo, new BaseTask.FinishListner<RoleLoadFinishMessage>() {
             @Override
             public void onFinish(TaskResult<RoleLoadFinishMessage> result) {
                 if (result.hasError()) {
-                    LogUtil.e("testLog onRoleLoaded error:" + result.getError());
-                    // Trace: the first failure makes the count 1 and the second makes it 2, and
-                    // each of those schedules another attempt; the third makes it 3 and stops. So
-                    // one role gets at most three attempts, and failures left over from earlier
-                    // roles use up the same allowance.
-                    roleReportFailures++;
-                    // retry up to three times, three seconds apart
-                    if (roleReportFailures < 3) {
-                        // Posting to the main looper delays the retry by 3000 ms without blocking
-                        // the finish listener; the new attempt then starts on the main thread.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onRoleLoaded(roleInfo);
-                            }
-                        }, 3000);
-                    }
+                    onRoleReportFailed(roleInfo, attempt, describeError(result));
                 } else {
                     LogUtil.e("testLog onRoleLoaded finish:" + result.getValue().getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Logs a failed role report and schedules the next attempt, unless this was the last one
+     * allowed.
+     */
+    private void onRoleReportFailed(final BranelinSDKRoleInfo roleInfo, final int attempt, String reason) {
+        String failure = "testLog onRoleLoaded error:" + reason
+                + ", attempt " + attempt + " of " + MAX_ROLE_REPORT_ATTEMPTS;
+        if (attempt >= MAX_ROLE_REPORT_ATTEMPTS) {
+            LogUtil.e(failure + ", giving up on this role");
+            return;
+        }
+        LogUtil.e(failure + ", next attempt in " + ROLE_REPORT_RETRY_DELAY_MS + " ms");
+        // Posting to the main looper delays the retry without blocking the finish listener; the
+        // new attempt then starts on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportRole(roleInfo, attempt + 1);
+            }
+        }, ROLE_REPORT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Describes the error of a failed task for the log: the client message followed by the error
+     * itself, or the error alone when the client message is blank.
+     */
+    private static String describeError(TaskResult<?> result) {
+        String clientMessage = result.getError().getClientMessage();
+        if (StringUtil.isBlank(clientMessage)) {
+            return String.valueOf(result.getError());
+        }
+        return clientMessage + " [" + result.getError() + "]";
     }
 
     public void exitGame(Context context, final BranelinSDKCallback<String> callback) {
@@ -200,7 +233,7 @@
             @Override
             public void onFinish(TaskResult<ExitGameFinishMessage> result) {
                 if (result.hasError()) {
-                    LogUtil.e("testLog exitGame error:" + result.getError());
+                    LogUtil.e("testLog exitGame error:" + describeError(result));
                     if (callback != null) {
                         callback.failure(result.getError());
                     }
@@ -217,17 +250,24 @@
     public boolean openJoinChatGroup(Context context) {
         // A null or blank URL returns false without trying; otherwise it opens the URL with
         // ACTION_VIEW, and any exception from startActivity, such as having no app to handle the
-        // link, also returns false.
-        if (!StringUtil.isBlank(BranelinSDKCore.addChatGroupUrl)) {
-            Uri uri = Uri.parse(BranelinSDKCore.addChatGroupUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        // link, also returns false. The caller only sees false, so the log tells the cases apart.
+        String url = BranelinSDKCore.addChatGroupUrl;
+        if (url == null) {
+            LogUtil.e("testLog openJoinChatGroup error:no chat group URL has been set");
+            return false;
+        }
+        if (StringUtil.isBlank(url)) {
+            LogUtil.e("testLog openJoinChatGroup error:the chat group URL is blank");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("testLog openJoinChatGroup error:could not open the chat group URL: " + e);
+            return false;
+        }
     }
 
     public boolean openRatingView(Context context) {
